Each recommendation response can carry more users than the grid shows, but everything after the first three is thrown away. Every pull-down then goes back to the network for a fresh batch, even though unseen recommendations from the last batch were already delivered. The pull-down should instead page through the users that came back but were not shown yet, three at a time and in server order, and only request a new batch once they run out. A failed load or a retry should start from a clean batch. This saves requests and shows users more of each batch.

Today the success branch of `requestRecommend` trims `rsp.vUser` in place. It walks from the last index down to index 3 and removes each entry, then passes the trimmed list to `gridLayout.setData`. A response with five users loses indexes 4 and 3. A response with three or fewer is left alone. Nothing keeps the removed users. When the user pulls down and the grid reports no follow, `onRefreshBegin` calls `requestRecommend` again, which starts a new `RecommFollowUserTask` round trip.

The cause is simply that the trim loop treats the surplus as waste. The loop's own comment talks about five-user responses, so surplus users are expected. A pull-down is exactly the moment to show different people. Those people are already in memory, and we discard them only to ask the server again.

I want the fragment to keep the surplus in order and hand out the next page on each pull. The network request should happen only when nothing is left. The rule that a pull with a follow in the grid posts `CountTimeEvent(1, 1, 0L)` keeps its priority. That check stays first in `onRefreshBegin`, and only the else side changes. It becomes two steps: show the next set-aside page if there is one, otherwise call `requestRecommend` as before.

The awkward part is typing. The element type of `vUser` is not named anywhere in this fragment, and `gridLayout.setData` takes whatever type `vUser` has, probably an `ArrayList` of some user struct. I cannot build a fresh list of that exact type without naming it. So I keep a reference to the last successful response in `shownRsp` and reuse its `vUser` list as the page container. Each time, I clear it, move the next users into it, and pass that same list to `setData`, just as the code passes `rsp.vUser` today.

The set-aside users live in a `List<?>` field. Two small generic helpers do the moving. `splitAfter` cuts everything after the first `keep` entries out of a list and returns it as a new list, preserving order. It uses `subList(...).clear()`, which is the same in-place mutation the old loop performed with `remove(i)`, so the list is known to be mutable. `moveFirst` takes the first `count` entries of the spare list and appends them to the target.

`moveFirst` needs one unchecked cast from `List<?>` to `List<T>`. It is sound because both lists come from the same response's `vUser`. I mark the method with `@SuppressWarnings("unchecked")` and say why in its comment. The alternative of storing a whole second response object would need a constructor I have no evidence of in this file. Copying through reflection would be far worse than one cast.

I also give the literal 3 a name, `PAGE_SIZE`. It now appears in two places: the initial split and the page size on each pull. The old loop's comment becomes false once the loop is gone, so it is replaced by a comment describing the split. The header comment of the class also says a pull-down "either reloads or" posts the event, which will no longer be true. I rewrite that sentence. The javadoc on `requestRecommend` gains a line about what success sets aside and what failure forgets.

On failure, the branch already hides `emptyText` and `gridLayout` and shows status 2. There I also drop `shownRsp` and reset `spareUsers` to an empty list. A request only starts from `initViews`, from a status-view tap, or from a pull when nothing is set aside, so the spare list is normally already empty at that point. Resetting still matters for clarity. After a failure the grid is hidden, so its old page must not be reused by a later pull. The next pull then finds nothing set aside and requests, which matches today's behaviour after a failed load.

A status-view tap still calls `requestRecommend` directly and does not consult the spare list. A tap is an explicit retry, and its success replaces both `shownRsp` and `spareUsers` with the new batch. Likewise, any successful response overwrites the spare list, so users from an older batch never mix with a newer one.

Here is an example with a seven-user response, A through G. Today the grid shows A, B, C. Every later pull without a follow sends a new request, and D through G are never seen. With the new lines, the first load shows A, B, C and sets aside D, E, F, G. The first pull shows D, E, F with no request and closes the header with `frame.refreshComplete()`. The second pull shows G alone. The third pull finds the list empty and calls `requestRecommend`, whose callback closes the header as before.

A second example is a response of exactly three users. `splitAfter` returns an empty list because `size()` is not greater than `keep`, and the grid gets all three, exactly as now. The next pull requests at once, so behaviour for short responses is unchanged.

A last page with fewer than three users, like G above, is acceptable. The grid already receives fewer than three whenever the server sends fewer, since the trim leaves short lists "as they are". The alternative of skipping a partial page and requesting instead would silently discard users again, which is the thing I am fixing. When the page comes from memory, `onRefreshBegin` must close the header itself. Otherwise it would stay open, because `refreshComplete` is otherwise only called from the response callback. Calling it from within the begin callback should be fine for this pull-to-refresh library, but it still has to be checked on a device that the header animates closed.

One more edge: the grid probably keeps a reference to the list it was given. I clear and refill `shownRsp.vUser` and immediately call `setData` with it on the main thread, so the grid re-binds to the new contents before anything redraws. The `anyFollowing` check runs before the page swap, so a user who followed someone on the current page still triggers the event rather than losing that page.

A test should pin down several things. It should check the page order across pulls (A–C, D–F, G, then a request). It should check that no `RecommFollowUserTask` is issued while users remain set aside. It should check that a response of three or fewer behaves exactly as before. It should check that a failed response hides the grid and makes the next pull request again. It should check that a pull with `anyFollowing()` true still posts `CountTimeEvent` and does not advance the page. Finally, it should check that a successful retry from the status view replaces the set-aside users with the new batch.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended users to follow in a grid under a pull-to-refresh frame, with a
- * status view for failures. initViews loads the recommendations once. Tapping the status view
- * retries, and pulling down either reloads or, if the grid reports any user being followed, posts
- * a CountTimeEvent instead. Each response either shows the grid and the emptyText view, or hides
- * them and shows an error, and then ends the refresh.
+ * status view for failures. initViews loads the recommendations once. Users beyond the first three
+ * in a response are set aside in order. Tapping the status view retries, and pulling down shows
+ * the next three set-aside users, reloads once none are left or, if the grid reports any user
+ * being followed, posts a CountTimeEvent instead. Each response either shows the grid and the
+ * emptyText view, or hides them and shows an error, and then ends the refresh.
  */
 package com.yy.bivideowallpaper.biz.user;
 
@@ -32,12 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFollowFragment extends BaseFragment {
+
+    /**
+     * Number of recommended users shown in the grid at a time.
+     */
+    private static final int PAGE_SIZE = 3;
 
     private MultiStatusView statusView;
     private TextView emptyText;
     private RecommendFollowGridLayout gridLayout;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * The last successful response; its user list holds the page currently in the grid.
+     */
+    private RecommFollowUserRsp shownRsp;
+    /**
+     * Users from the last successful response that have not been shown yet, in server order.
+     */
+    private List<?> spareUsers = new ArrayList<Object>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -53,7 +70,8 @@
     /**
      * The failure path runs when the result code is negative or the response or its user list is
      * null. It hides the text and grid and shows status 2, with a weak-network message for a null
-     * network response and a load-failure message otherwise.
+     * network response and a load-failure message otherwise. It also forgets any users set aside.
+     * On success the first PAGE_SIZE users are shown and the rest are set aside for later pulls.
      */
     private void requestRecommend() {
         requestWup(new ProtoCallback() {
@@ -67,6 +85,8 @@
                     gridLayout.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setStatus(2);
+                    shownRsp = null;
+                    spareUsers = new ArrayList<Object>();
                     if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
                         statusView.setErrorText(getString(R.string.str_weak_network_tips));
                     } else {
@@ -77,12 +97,11 @@
                     emptyText.setVisibility(View.VISIBLE);
                     gridLayout.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
-                    // Removes entries from the end down to index 3, keeping the first three users;
-                    // with five users, indexes 4 and then 3 are removed, and lists of three or
-                    // fewer are left as they are.
-                    for (int i = rsp.vUser.size() - 1; i >= 3; i--) {
-                        rsp.vUser.remove(i);
-                    }
+                    // Keeps the first PAGE_SIZE users in the response and sets the rest aside in
+                    // order; with five users, the first three are shown and the last two wait,
+                    // and lists of three or fewer leave nothing aside.
+                    spareUsers = splitAfter(rsp.vUser, PAGE_SIZE);
+                    shownRsp = rsp;
                     gridLayout.setData(rsp.vUser);
                 }
                 // Runs after both outcomes, so the pull-to-refresh header closes whether the load
@@ -92,6 +111,47 @@
         }, new RecommFollowUserTask());
     }
 
+    /**
+     * Moves the next PAGE_SIZE set-aside users into the shown response's list and hands it to the
+     * grid. Returns false, leaving the grid as it is, when nothing is set aside or no response is
+     * being shown.
+     */
+    private boolean showNextSparePage() {
+        if (shownRsp == null || spareUsers.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(PAGE_SIZE, spareUsers.size());
+        shownRsp.vUser.clear();
+        moveFirst(spareUsers, shownRsp.vUser, count);
+        gridLayout.setData(shownRsp.vUser);
+        return true;
+    }
+
+    /**
+     * Cuts everything after the first keep entries out of users and returns it as a new list,
+     * preserving order. Lists of keep entries or fewer are left as they are.
+     */
+    private static <T> List<T> splitAfter(List<T> users, int keep) {
+        List<T> rest = new ArrayList<T>();
+        if (users.size() > keep) {
+            List<T> tail = users.subList(keep, users.size());
+            rest.addAll(tail);
+            tail.clear();
+        }
+        return rest;
+    }
+
+    /**
+     * Moves the first count entries of source to the end of target. Both lists come from the same
+     * response's user list, so their entries share a type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void moveFirst(List<?> source, List<T> target, int count) {
+        List<T> head = ((List<T>) source).subList(0, count);
+        target.addAll(head);
+        head.clear();
+    }
+
 
     @Override
     protected void initViews() {
@@ -117,9 +177,13 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // When the grid reports a follow, no request is made here; the event is posted for
-                // subscribers instead.
+                // subscribers instead. Otherwise set-aside users are shown first, and the header is
+                // closed here since no response will close it; a request is made only once none
+                // are left.
                 if (gridLayout.anyFollowing()) {
                     EventBus.getDefault().post(new CountTimeEvent(1, 1, 0L));
+                } else if (showNextSparePage()) {
+                    frame.refreshComplete();
                 } else {
                     requestRecommend();
                 }
